The entry-pass screen can hold several certificates, one page each, but nothing tells the user how many passes there are or which one is showing. The title always reads "入场凭证". When the screen is recreated, for example after a rotation, the pager goes back to the first pass, so a user holding up the third pass at a gate loses their place. The screen should show the current position and total in the title when there is more than one pass. It should also come back on the same pass after recreation, falling back sensibly if fewer passes load.

Today the screen sets its title once in initView to the fixed text "入场凭证". Nothing touches the title again. initViewPager builds one AdmissionCertificateFragment per entry in the certs list and binds them to the pager through VPUtils.bind. It sets a page margin, an offscreen limit and a transformer, and stops there. No page-change listener is registered and no current item is chosen, so the pager always opens on page 0. Swiping never reaches the rest of the screen.

There is already a field codeP, initialised to 0, that nothing reads or writes. Its name and default match a current-page index. I will use it as exactly that rather than add a second field that means the same thing. Because the field exists and is package-visible, keeping it and giving it meaning breaks nothing.

The first gap is orientation. With three certificates, a user sees three near-identical cards and a title with no count. I want the title to read "入场凭证(2/3)" while the second of three is selected. I put the title text in a constant so initView and the new title logic cannot drift apart. A single certificate, or none, keeps the plain title, because "(1/1)" adds nothing and an empty screen has no position to report. That is why the counter condition is mViews.size() greater than 1, not greater than 0.

The title update happens in two situations. The first is when a page is selected, which calls for a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in codeP and refreshes the title. The second is right after initViewPager finishes, so the first load shows "(1/3)" without waiting for a swipe. ViewPager and View are already imported, so the listener needs no new imports.

initViewPager replaces the page list each time it runs. If the success callback fires more than once, a fresh listener would stack on top of the old ones with each call. I clear the pager's page-change listeners at the start of the method, before VPUtils.bind. Clearing first means any listener the helper probably installs during binding survives, and every listener registered before the call, including the one from the earlier run, goes away. I add the new listener after calling setCurrentItem(codeP, false). The restore jump then does not trigger a callback, and the explicit updatePageTitle call at the end of the method covers the title. Passing false for smooth scroll avoids an animated slide across several passes when the screen reopens.

The second gap is recreation. Across a configuration change the activity is rebuilt. initData probably runs again and reloads the certificates, and the pager lands on page 0. I save codeP in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks and need only an import of android.os.Bundle. I chose these over hooking onCreate because the base class probably owns onCreate and drives initView and initData from it. The initView signature also receives no Bundle, so restoring there is not possible without changing the base class.

Timing is the main edge case. onRestoreInstanceState runs after onCreate and onStart. The certificate request is asynchronous, so the response will usually arrive after the restore. codeP then already holds the saved index when initViewPager applies it. If the pages happen to be in place already when the restore runs, I move the pager directly in onRestoreInstanceState, clamped to the last page. The restored page is then honoured in either order.

The saved index can be out of range for the new data. The user may have been on page 3 of 3, and the reload may return only two certificates. In initViewPager I clamp codeP to the range from 0 to mViews.size() minus 1 before calling setCurrentItem. When the list is null or empty, the pager is still left without an adapter as before, and I reset codeP to 0. A later non-empty load then starts at the first pass instead of at a stale index.

Take two concrete cases. Under the present lines, a response with three certs shows "入场凭证", opens on the first pass, and stays "入场凭证" after swiping to the third. A rotation then lands on the first pass again. Under the new lines, the same response shows "入场凭证(1/3)". Swiping to the third sets codeP to 2 and the title to "入场凭证(3/3)". After rotation, codeP is restored to 2, the reload calls setCurrentItem(2, false), and the title is "入场凭证(3/3)" again. If the reload brings only two certs, codeP is clamped to 1 and the title reads "入场凭证(2/2)". A response with one cert shows "入场凭证" in every case, and so does a null certs list.

Everything else stays as it is. The address formatting, the date pattern, the notice, the entrance button's jump with activityId and 0, the margin of 30, the offscreen limit of 3 and the transformer chain are all left alone. The comment about binding only when at least one certificate exists stays true, because the empty branch still binds nothing. The title format uses String.format with the default locale, matching how the address line is already built.

A test should pin down several behaviours. The title stays plain for zero and one certificate. It reads "(n/total)" with n counting from 1 as pages are selected. Saving and restoring the state brings back the same index. A restored index beyond the new list size is clamped to the last page. Running initViewPager twice leaves exactly one page listener updating the title, which can be checked by selecting a page after a second load and confirming the title changes once and correctly.

@@ -6,6 +6,7 @@
  */
 package com.galrirex.ryqq.ryqq.activity.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +47,13 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     String activityId;
+    /**
+     * Index of the certificate page currently shown. Saved across recreation so the same pass is
+     * shown again once the certificates have loaded.
+     */
     int codeP = 0 ;
+    private static final String TITLE = "入场凭证";
+    private static final String KEY_CURRENT_PAGE = "admission_certificate_page";
     /**
      * Rebuilt in initViewPager from the response's certs, one AdmissionCertificateFragment per
      * entry.
@@ -56,7 +63,7 @@
 
     @Override
     protected void initView() {
-        setTitle("入场凭证");
+        setTitle(TITLE);
         activityId = getIntent().getStringExtra(Key.activityId);
     }
 
@@ -107,6 +114,9 @@
         LogUtil.longlog("mViews =="+mViews.size());
         // The pager is bound only when there is at least one certificate. Otherwise it stays
         // without an adapter.
+        // Drop the listener from an earlier load before binding, so repeated loads do not stack
+        // page callbacks.
+        mViewPager.clearOnPageChangeListeners();
         if(mViews.size()>0){
             VPUtils.bind(getSupportFragmentManager(), mViewPager, mViews);
             // The margin is in pixels. An offscreen limit of 3 keeps up to three pages on each
@@ -114,6 +124,52 @@
             mViewPager.setPageMargin(30);
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setPageTransformer(false, new AlphaPageTransformer(new ScaleInTransformer()));
+            // A restored index may be out of range if fewer certificates came back this time.
+            if(codeP >= mViews.size()){
+                codeP = mViews.size() - 1;
+            }
+            if(codeP < 0){
+                codeP = 0;
+            }
+            mViewPager.setCurrentItem(codeP, false);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    codeP = position;
+                    updatePageTitle();
+                }
+            });
+        }else{
+            codeP = 0;
+        }
+        updatePageTitle();
+    }
+
+    private void updatePageTitle(){
+        // A single pass needs no counter, so zero or one certificate keeps the plain title.
+        if(mViews.size()>1){
+            setTitle(String.format("%s(%d/%d)", TITLE, codeP + 1, mViews.size()));
+        }else{
+            setTitle(TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, codeP);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeP = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // Usually the certificates load later and initViewPager applies codeP. If they are already
+        // in place, move the pager now.
+        if(mViews.size()>0){
+            codeP = Math.max(0, Math.min(codeP, mViews.size() - 1));
+            mViewPager.setCurrentItem(codeP, false);
+            updatePageTitle();
         }
     }
 }
